The provider's synchronisation test only covers the happy half of each decision. It never turns the Exchange integration switch off, so nothing pins down that the synchro setting alone cannot enable synchronisation. Every person it creates has a binding with synchronisation turned on, so nothing shows that a person whose binding has synchronisation off, or who has no binding at all, is left alone. The test should cover these negative cases too. A provider that synchronises everyone regardless of settings or bindings would still pass today.

The first test starts the server and takes the settings lock for EcalendarConfig. It then writes settings one key at a time through the small `setting` helper. It sets `calendar.integrate.ecalendar.enabled` to true. It then flips `calendar.integrate.meeting.synchro` from true to false and checks `isSynchroEnable` after each write. The comment above those asserts says it plainly: the integration switch is on, so only the synchro setting decides. That is the gap on the settings side. The header of the file and the class Javadoc both say synchronisation follows the two settings, yet the switch is never false in any check.

Then the loop adds two persons. Each gets an EcalendarBindData with `setFdEnableSynchro(true)`, and the loop asserts both `getNewInstance` non-null and `isNeedSyncro` true. This is the gap on the binding side. Every binding the test builds synchronises, so a provider that ignored the flag would still pass. So would one that answered true for any id.

For the settings, I want one more pair of writes after the existing synchro-false check. Synchro goes back to true and the integration switch goes to false, and then `isSynchroEnable` must be false. Under the present lines the combination enabled=false, synchro=true never occurs. After the change it occurs once, and the expected answer is false. The switch is then turned back on, with synchro at true, and I assert true. Finally synchro is set back to false and I assert false again. That returns the stored settings to exactly what the loop sees today: enabled true, synchro false, and the web service URL written after that. The binding checks below then run under unchanged conditions. This matters because I do not know whether `isNeedSyncro` also consults the switch. It probably does not, since today it is asserted true while synchro is false. But I would rather not lean on that.

I could instead write a grid of all four setting combinations in a loop. But the existing style is a plain sequence of `setting` calls and asserts, each readable on its own. The new case is exactly one missing combination. A short sequence in the same style says more than a table would.

For the persons, the loop body builds a person, adds it through `sysOrgPersonService`, builds a binding and adds it through `ecalendarBindDataService`. I want two more persons. One has a binding whose synchro flag is false, and one has no binding at all. Copying that body twice more would triple the boilerplate. So I move it into a static helper beside `setting`. `boundPerson(name, synchro)` adds the person and a binding with the given flag and returns the person. A smaller `addPerson(name)` does only the person part, so the unbound case has something to call. The loop then becomes a call to `boundPerson(run + i, true)` followed by the same two asserts as now. Its behaviour is unchanged: same names, same login names, same account `run + i + "@127.0.0.1"`, same password "p", same flag.

I return the SysOrgPerson rather than its id. The asserts already call `person.getFdId()`, and keeping that call at the call site means I assume nothing about the id's type beyond what the test already uses.

The new persons take names built from the same `run` prefix, with the suffixes "off" and "none". They stay unique per run for the same reason the existing comment gives for the nanoTime suffix. They also cannot collide with `run + "0"` or `run + "1"`. The binding for the "off" person gets the account `run + "off@127.0.0.1"`, which is likewise fresh.

For these two I assert only `isNeedSyncro` false, not `getNewInstance`. Whether a provider instance should exist for a person whose binding does not synchronise is not something the file's comments commit to. For a person with no binding, the provider may reasonably return null or throw, so pinning it down would be guessing. What the header and the existing asserts do commit to is that synchronisation follows the binding. A binding with the flag off, or no binding, should therefore not need synchronising. These are the new facts the test pins down. A provider that answers true for the "off" or "none" id now fails.

All of this stays inside the try-with-resources block, so the settings lock is held while the extra persons are added, just as for the first two. The second test, with its captured standard error and the expected ServiceRequestException, is untouched.

A few comments become incomplete or false and need fixing. The file header says the test adds two persons, each with a synchronising binding. It must now mention the non-synchronising binding and the unbound person, and the switch being off. The class Javadoc says each bound person gets a provider of its own. It should add that persons whose binding does not synchronise, or who have none, are not synchronised. The comment inside the loop about asking by id only after both adds still holds, because `boundPerson` does both adds before returning. It now belongs in the helper's Javadoc rather than in the loop. Nothing outside this class calls into the test, so the new static helpers are free to add.

@@ -1,8 +1,10 @@
 /*
  * Starts the program, then, while holding the settings lock for EcalendarConfig, writes calendar
  * settings one at a time and checks that ExchangeMeetingProvider reports synchronisation on or off
- * from them. It then adds two persons, each with a synchronising calendar binding, and checks that
- * each one gets a provider instance and needs synchronising. The second test captures standard
+ * from them, including that the synchro setting is not enough while the integration switch is off.
+ * It then adds two persons, each with a synchronising calendar binding, and checks that each one
+ * gets a provider instance and needs synchronising; a person whose binding does not synchronise
+ * and a person with no binding at all must not need synchronising. The second test captures standard
  * error while TestMain.main runs and looks for the failed GetItem request in it. It then expects
  * ExchangeMeetingProvider.main to throw the web services library's ServiceRequestException naming
  * GetFolder Calendar.
@@ -25,7 +27,8 @@
 /**
  * The meeting provider of the Exchange server in the started program: synchronisation follows
  * the two settings, and each bound person gets a provider of their own (the EWS stand-in's
- * service, pointed at this machine).
+ * service, pointed at this machine). Persons whose binding does not synchronise, or who have no
+ * binding, are not synchronised.
  */
 public class ExchangeMeetingJobsTest {
 
@@ -43,27 +46,29 @@
 			assertTrue(provider.isSynchroEnable());
 			setting("calendar.integrate.meeting.synchro", "false");
 			assertFalse(provider.isSynchroEnable());
+			// With the integration switch off, synchro being on is not enough; turning the switch
+			// back on restores the answer. The settings end as before: switch on, synchro off.
+			setting("calendar.integrate.meeting.synchro", "true");
+			setting("calendar.integrate.ecalendar.enabled", "false");
+			assertFalse(provider.isSynchroEnable());
+			setting("calendar.integrate.ecalendar.enabled", "true");
+			assertTrue(provider.isSynchroEnable());
+			setting("calendar.integrate.meeting.synchro", "false");
+			assertFalse(provider.isSynchroEnable());
 			setting("calendar.integrate.ecalendar.webService.url", "http://127.0.0.1:9/EWS/Exchange.asmx");
 
 			// The nanoTime suffix makes the names, login names and accounts different on each run,
 			// so runs do not reuse each other's persons.
 			String run = "em" + System.nanoTime();
 			for (int i = 0; i < 2; i++) {
-				SysOrgPerson person = new SysOrgPerson();
-				person.setFdName(run + i);
-				person.setFdLoginName(run + i);
-				((IBaseService) SpringBeanUtil.getBean("sysOrgPersonService")).add(person);
-				EcalendarBindData bind = new EcalendarBindData();
-				bind.setFdOwner(person);
-				bind.setFdAccount(run + i + "@127.0.0.1");
-				bind.setFdPassword("p");
-				bind.setFdEnableSynchro(true);
-				((IBaseService) SpringBeanUtil.getBean("ecalendarBindDataService")).add(bind);
-				// The provider is asked by the person's id only after both the person and its
-				// binding have been added through their services.
+				SysOrgPerson person = boundPerson(run + i, true);
 				assertNotNull(provider.getNewInstance(person.getFdId()));
 				assertTrue(provider.isNeedSyncro(person.getFdId()));
 			}
+			// A binding with synchronisation switched off, and a person with no binding at all,
+			// must not be reported as needing synchronising.
+			assertFalse(provider.isNeedSyncro(boundPerson(run + "off", false).getFdId()));
+			assertFalse(provider.isNeedSyncro(addPerson(run + "none").getFdId()));
 		}
 	}
 
@@ -99,4 +104,29 @@
 		config.getDataMap().put(key, value);
 		config.save();
 	}
+
+	/**
+	 * Adds a person named name, then a binding to name@127.0.0.1 with the given synchronisation
+	 * flag, and returns the person only after both have been added through their services, so the
+	 * provider can be asked by the person's id.
+	 */
+	static SysOrgPerson boundPerson(String name, boolean synchro) throws Exception {
+		SysOrgPerson person = addPerson(name);
+		EcalendarBindData bind = new EcalendarBindData();
+		bind.setFdOwner(person);
+		bind.setFdAccount(name + "@127.0.0.1");
+		bind.setFdPassword("p");
+		bind.setFdEnableSynchro(synchro);
+		((IBaseService) SpringBeanUtil.getBean("ecalendarBindDataService")).add(bind);
+		return person;
+	}
+
+	/** Adds a person whose name and login name are both name, with no calendar binding. */
+	static SysOrgPerson addPerson(String name) throws Exception {
+		SysOrgPerson person = new SysOrgPerson();
+		person.setFdName(name);
+		person.setFdLoginName(name);
+		((IBaseService) SpringBeanUtil.getBean("sysOrgPersonService")).add(person);
+		return person;
+	}
 }
